The detector's click pacing is fixed at the moment a click plays, so if the player closes in on a ping during a long far-range wait, the rate does not change until that wait runs out. It also relies on the system clock: if the clock is set back, the clicks can stop for as long as the clock moved. Because clicks only land on tick boundaries, the fastest rates also come out slower than intended. The rate should follow the current distance at every tick and be steady and accurate at every range.

Right now the handler keeps one static timestamp, nextClickAt, read from System.currentTimeMillis. On each end-of-tick it works out the interval from the nearest ping. It returns early while now is below nextClickAt. When a click fires it sets nextClickAt to now plus that interval. The javadoc on the field says this outright: the timestamp only moves when a click fires, so a closer ping found during a wait does not shorten the pending gap. The interval is still computed every tick, but it is thrown away unless a click is already due.

This causes three problems. The first is responsiveness. At far range the interval is 900 ms. If the player sprints or is carried toward a ping right after a far click, the detector stays silent for most of a second and then jumps straight to a fast rate. The second is the clock. currentTimeMillis is wall-clock time. If the system clock steps back by an hour just after a click, now stays below nextClickAt for that hour and the detector goes silent while still holding energy and seeing pings. The third is quantisation. The check only runs once per client tick, probably about every 50 ms. A click at MIN_INTERVAL_MS of 90 ms therefore fires on the second tick after the last one, every 100 ms, so the promised eleven clicks a second becomes ten. At the 444 ms from the worked example in the comment, the ninth tick (450 ms) is the first with now at or past the target, so the real gap is 450.

My plan is to store the time of the last scheduled click instead of the time of the next one, and to read it from System.nanoTime. nanoTime is monotonic within the process, so clock adjustments do not affect it. Keeping the last click, and comparing the elapsed time with an interval recomputed on every tick, answers the first problem directly. Walking closer shrinks the interval, and as soon as the elapsed time reaches it the click plays. Walking away has the reverse effect. I thought about keeping nextClickAt and just pulling it earlier when a smaller interval shows up. That needs the old interval to be remembered anyway, so the last-click form is simpler and symmetric.

For quantisation, when a click is due the stored time moves forward by exactly one interval from its previous value, not to now. The tick lateness then carries into the next gap and the average rate matches the interval. With a 90 ms interval and ticks at 0, 50, 100 and so on, the first click at 0 sets the last time to 0. At 100 the elapsed time is 100, so it clicks and the last time becomes 90. At 200 the elapsed time is 110, so it clicks and the last time becomes 180. This continues until tick 450 sees an elapsed time of exactly 90 and clicks again. That gives six clicks from 0 to 450, an average of 90 ms. Under the present lines the same span holds clicks only at 0, 100, 200, 300 and 400.

Carrying the schedule forward risks a burst of catch-up clicks. This happens after a hitch, or when the interval suddenly drops far below the time already elapsed. To avoid it, the schedule snaps to now whenever at least two whole intervals have passed. Take a last click at 0 under a 900 ms interval, with the player arriving close enough that the interval is 120 ms by the tick at 300. The elapsed 300 is at least 240, so the click plays and the last time becomes 300. Between one and two intervals the carry-forward still applies, which leaves the next gap a little short rather than letting it drift late. The decision and the update of the stored time go into one small private helper, so the tick method keeps reading top to bottom.

A start value of zero cannot stand for "no click yet". nanoTime has an arbitrary origin and may be negative, so the elapsed time against zero means nothing. A boolean records whether clicking is under way. When it is false, the next due check plays at once and seeds the stored time with now. The early returns for these cases clear it: no player or level, no detector in either hand, not enough energy, or no pings at all. Picking the detector back up, or pings reappearing after a scan, then gives an immediate click instead of resuming an old schedule. This is a small difference from today, where a quick put-down and pick-up inside the pending gap still waits out the gap. I think immediate feedback is the better behaviour, and it is the only other visible change.

The interval arithmetic itself does not change. MAX_INTERVAL_MS, MIN_INTERVAL_MS, the eased progress, pitch and volume stay as they are. The interval in milliseconds is converted with TimeUnit.MILLISECONDS.toNanos, which needs a java.util.concurrent import. The comment's worked example stays correct: range 32 and nearest 8 still give a 444 ms interval, pitch about 1.16 and volume about 0.73. The header comment names nextClickAt as the pacing state, so it has to describe the last-click time on a monotonic clock instead. The field javadoc that explained the old non-shortening behaviour is replaced by one that states the new behaviour.

No other file should be affected. nextClickAt was private, and the public shape of the class is just the subscribed tick method. The new field and helpers are private too. Sound, volume and pitch are passed to m_5496_ exactly as before.

A test of the helper should pin down four things with synthetic times. The first due check always fires. A 90 ms interval sampled every 50 ms averages 90 ms over several clicks. A drop from 900 ms to 120 ms at 300 ms elapsed fires at once and does not produce a second click on the next tick. A gap of several intervals produces exactly one click and not a run of them. A final case should show that after the flag is cleared, the next check fires regardless of how recently the last click happened.

@@ -2,7 +2,8 @@
  * Client-side, at the end of each tick, plays a click whose rate, pitch and volume rise as the
  * nearest artifact or anomaly ping gets closer. It only clicks while the player holds a detector
  * with at least one unit of energy in either hand. Distances and the active range come from
- * DetectorScanner, and the static nextClickAt timestamp paces the clicks across ticks.
+ * DetectorScanner, and the time of the last click, taken from a monotonic clock, paces the clicks
+ * across ticks.
  */
 package com.dalterio;
 
@@ -14,15 +15,23 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.concurrent.TimeUnit;
+
 @Mod.EventBusSubscriber(modid = "dalterio", value = Dist.CLIENT)
 public class DetectorClickHandler {
     private static final long MAX_INTERVAL_MS = 900L; // ~1.1 clicks per second at far range
     private static final long MIN_INTERVAL_MS = 90L;  // ~11 clicks per second when very close
     /**
-     * Wall-clock time before which no click plays. It moves forward only when a click fires, so a
-     * closer ping found during a wait does not shorten the pending gap.
+     * Monotonic time (System.nanoTime) of the last scheduled click. The gap to the next click is
+     * worked out again on every tick from the current nearest ping, so walking towards a ping
+     * shortens a pending wait and walking away lengthens it.
      */
-    private static long nextClickAt = 0L;
+    private static long lastClickNanos = 0L;
+    /**
+     * False until the first click and again whenever clicking stops, so the next click plays at
+     * once instead of resuming an old schedule.
+     */
+    private static boolean clicking = false;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -32,20 +41,24 @@
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            stopClicking();
             return;
         }
 
         ItemStack detectorStack = getHeldDetectorStack(mc.f_91074_);
         if (detectorStack.m_41619_()) {
+            stopClicking();
             return;
         }
 
         if (!DetectorItem.hasEnoughEnergy(detectorStack, 1)) {
+            stopClicking();
             return;
         }
 
         double nearest = nearestPingDistance();
         if (nearest < 0) {
+            stopClicking();
             return;
         }
 
@@ -56,12 +69,10 @@
         progress *= progress; // ease-in so clicks accelerate closer to the ping
 
         long interval = MAX_INTERVAL_MS - Math.round((MAX_INTERVAL_MS - MIN_INTERVAL_MS) * progress);
-        long now = System.currentTimeMillis();
-        if (now < nextClickAt) {
+        long now = System.nanoTime();
+        if (!isClickDue(now, TimeUnit.MILLISECONDS.toNanos(interval))) {
             return;
         }
-
-        nextClickAt = now + interval;
 
         float pitch = 0.85f + 0.55f * (float) progress;
         float volume = 0.5f + 0.4f * (float) progress;
@@ -82,6 +93,34 @@
     }
 
     /**
+     * Decides whether a click is due and, if so, records it. The interval is measured from the last
+     * scheduled click rather than from the tick that played it, so clicks that fall between ticks
+     * do not drift late. If two or more whole intervals have passed, the schedule restarts from
+     * now instead of firing a burst of catch-up clicks.
+     */
+    private static boolean isClickDue(long now, long intervalNanos) {
+        if (!clicking) {
+            clicking = true;
+            lastClickNanos = now;
+            return true;
+        }
+        long elapsed = now - lastClickNanos;
+        if (elapsed < intervalNanos) {
+            return false;
+        }
+        if (elapsed >= 2 * intervalNanos) {
+            lastClickNanos = now;
+        } else {
+            lastClickNanos += intervalNanos;
+        }
+        return true;
+    }
+
+    private static void stopClicking() {
+        clicking = false;
+    }
+
+    /**
      * The main hand is checked before the off hand; the empty stack is returned when neither holds
      * a detector.
      */
